Simplify how the one-app view model restores and applies the country and language selection. Today the saved country code is looked up again right after it has been checked. The two background clears that follow a country change repeat the same subscription chain, and the change is tracked separately in each branch of `applySelection`. A later fix to one copy can easily miss the other. Each of these steps should be written only once, with less nesting. Behaviour must stay exactly as it is, including the order of calls, the ignored clear failures and the final `Confirm`.

The file does its job, but the same small steps are spelled out more than once. In the `init` block, `getSelectedCountryCode()` is called for the `isNullOrEmpty()` check and then called again in the `else` branch, wrapped in `?.let`. By that point the code is already known to be neither null nor empty, so the `let` guards against something that cannot happen. It is there only because the compiler cannot carry a null check from one function call to the next.

`applySelection` has the larger repetition. When the selected country differs from the current one, it clears the search tabs and then the caches. Both clears go through the same chain: `applyCompletableSchedulers(schedulerProvider)`, `onErrorComplete()`, `subscribe()`, and a `disposables.add` around it. The only comment explaining why `subscribe()` has no error handler sits above the first copy, although it applies equally to the second. Both branches then end with the same `trackCountryAndLanguage(currentCountryCode)` call.

For the `init` block I read the code once into a local `savedCountryCode`. The standard library's `isNullOrEmpty()` has a contract, so in the `else` branch the compiler treats that local as a non-null `String`. The `let` can then go, and the country name, the flag and the `Pair` sit one level higher. A missing `IS_LANGUAGE_ENABLED` still falls back to `false`.

For the clears I add a private extension on `Completable`, named `subscribeIgnoringErrors`, which holds the whole chain and registers the result in `disposables`. An extension suits this class because `init` already ends its country flows with `subscribeCountryCode()` in the same way. The explanation of `onErrorComplete` moves onto the helper, where it covers both callers. The only new import is `io.reactivex.Completable`, from a library the file already uses.

I considered merging the two clears into one `Completable` with a single subscription, which would be shorter still. It would tie them together, though: with a plain merge, a failure in one could cancel the other before `onErrorComplete` swallows it. Today each clear has its own subscription and its own error handling, so one can fail while the other finishes. Calling the helper twice keeps that independence, and it also keeps the order, with search tabs first and caches second.

For tracking, I name the two comparisons `countryChanged` and `languageChanged` and call `trackCountryAndLanguage` once when either is true. Both values are computed before anything is applied. This matters because `persistLocale` calls `selectLocale`, which may well change the locale that `localeProvider` reports. `currentLanguage` is already captured at the top of the method, so the comparison still uses the locale from before the change. The country case keeps priority, because the language branch remains an `else if`.

Take a current country of "DE", a selected country of "FR" and no selected language. Under the present lines the first branch runs: it persists "FR" with the locale the repository gives for that country, calls `changeEndpoint("DE")`, starts both clears, publishes `BookingState.InitialState` and tracks with "DE". Under the new lines `countryChanged` is true, the same calls happen in the same order, and tracking runs right after the `if`. `changeEndpoint` receives the current code rather than the selected one, and I leave that argument as it is, since this is only a cleanup.

Now take "DE" as both the current and the selected country, with a current locale of `Locale("de")`. If the selected language is `Locale("en")`, `countryChanged` is false and `languageChanged` is true, so only the locale is selected and the change is tracked, as today. If the selected language is null, it also differs from the current locale: nothing is passed to `selectLocale`, but `trackCountryAndLanguage` is still called. That is also today's behaviour, so I keep the `?.let` around `selectLocale` and do not fold the null check into `languageChanged`. If both country and language match, neither branch runs and only `Confirm` is emitted.

`persistLocale` wraps its whole body in a `let`, so I turn it into an early return when no country is selected. The return triggers on null only. An empty code still passes through as it does now, and I do not want to tighten that here. `saveCountryCode` still runs before `selectLocale`, and the country's own locale is still the fallback when no language was picked.

The region preferences fragment calls `applySelection()` without arguments, and its signature does not change. A test should pin down the call order for a country change, and that a failing `clearSearchTabs()` neither throws nor prevents `clearAllCaches()` from being subscribed. It should also check that tracking is called exactly once for a country change, once for a language-only change and never when nothing differs, with `Confirm` emitted in all three cases. For the restore path, a saved "DE" without a stored flag should give the country name paired with `false`.

@@ -23,6 +23,7 @@
 import com.valraren.tda.dataingestion.analytics.AnalyticsEvents
 import com.valraren.utils.StringTransformer
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.Locale
@@ -73,15 +74,14 @@
      * Otherwise the saved selection is restored at once, and a missing flag defaults to false.
      */
     init {
-        if (getSelectedCountryCode().isNullOrEmpty()) {
+        val savedCountryCode = getSelectedCountryCode()
+        if (savedCountryCode.isNullOrEmpty()) {
             Single.fromCallable { oneAppRepository.getCountryCode() }.toFlowable()
                 .subscribeCountryCode()
         } else {
-            getSelectedCountryCode()?.let {
-                val countryName = oneAppRepository.getCountryName(it)
-                val isLanguageEnabled = savedStateHandle.get<Boolean>(IS_LANGUAGE_ENABLED) ?: false
-                countryAndLanguage.value = Pair(countryName, isLanguageEnabled)
-            }
+            val countryName = oneAppRepository.getCountryName(savedCountryCode)
+            val isLanguageEnabled = savedStateHandle.get<Boolean>(IS_LANGUAGE_ENABLED) ?: false
+            countryAndLanguage.value = Pair(countryName, isLanguageEnabled)
             languageName.value = languageLabel(getSelectedLanguage())
         }
         // With DROP, codes that arrive while downstream is still busy are discarded rather than
@@ -103,14 +103,12 @@
      * locale, falling back to the country's own locale when no language was picked.
      */
     private fun persistLocale() {
-        getSelectedCountryCode()?.let { selectedCountryCode ->
-            oneAppRepository.saveCountryCode(selectedCountryCode)
-            oneAppRepository.selectLocale(
-                selectedLocale = getSelectedLanguage() ?: oneAppRepository.getLocaleForCountry(
-                    selectedCountryCode
-                )
-            )
-        }
+        val selectedCountryCode = getSelectedCountryCode() ?: return
+        oneAppRepository.saveCountryCode(selectedCountryCode)
+        oneAppRepository.selectLocale(
+            selectedLocale = getSelectedLanguage()
+                ?: oneAppRepository.getLocaleForCountry(selectedCountryCode)
+        )
     }
 
     /**
@@ -143,25 +141,19 @@
     fun applySelection() {
         val currentCountryCode = oneAppRepository.getCountryCode()
         val currentLanguage = localeProvider.currentLocale()
-        if (getSelectedCountryCode() != currentCountryCode) {
+        val selectedLanguage = getSelectedLanguage()
+        val countryChanged = getSelectedCountryCode() != currentCountryCode
+        val languageChanged = selectedLanguage != currentLanguage
+        if (countryChanged) {
             persistLocale()
             changeEndpointManager.changeEndpoint(currentCountryCode)
-            // onErrorComplete turns a failed clear into completion, so subscribe() without an
-            // error handler never receives an error.
-            disposables.add(
-                interactor.clearSearchTabs().applyCompletableSchedulers(schedulerProvider).onErrorComplete()
-                    .subscribe()
-            )
-            disposables.add(
-                interactor.clearAllCaches().applyCompletableSchedulers(schedulerProvider).onErrorComplete()
-                    .subscribe()
-            )
+            interactor.clearSearchTabs().subscribeIgnoringErrors()
+            interactor.clearAllCaches().subscribeIgnoringErrors()
             bookingEventsPublisher.accept(BookingState.InitialState)
-            trackCountryAndLanguage(currentCountryCode)
-        } else if (getSelectedLanguage() != currentLanguage) {
-            getSelectedLanguage()?.let {
-                oneAppRepository.selectLocale(it)
-            }
+        } else if (languageChanged) {
+            selectedLanguage?.let { oneAppRepository.selectLocale(it) }
+        }
+        if (countryChanged || languageChanged) {
             trackCountryAndLanguage(currentCountryCode)
         }
         state.value = LocaleDialogAction.Confirm
@@ -212,6 +204,18 @@
     }
 
     /**
+     * onErrorComplete turns a failure into completion, so subscribe() without an error handler
+     * never receives an error.
+     */
+    private fun Completable.subscribeIgnoringErrors() {
+        disposables.add(
+            applyCompletableSchedulers(schedulerProvider)
+                .onErrorComplete()
+                .subscribe()
+        )
+    }
+
+    /**
      * The country's name, the label of its default language, and whether the country offers a
      * choice of languages (only countries with more than their default locale do).
      */
